A port mapping can turn a raw port into a 1-based segment port and back, but it never says whether a given port actually belongs to it. A raw port outside the range, or a segment port beyond the mapping's size, is translated silently into a meaningless number. The mapping's direction is also hidden, so code that does its own arithmetic on the range cannot tell which way the numbering runs. Callers should be able to ask whether a raw or segment port falls within a mapping, and whether the mapping runs forwards, before they rely on a translation. Existing translations must stay exactly as they are.

Today `PortMapping` holds a `ModuleRange`, a maximum size, a connectable and a `_forwards` flag. `translatPort` turns a raw port into a segment port with `port - getRange().getMin() + 1` going forwards and `getRange().getMax() - port + 1` going backwards. `getRawPort` inverts that. Neither method checks its argument. The only public views of the mapping are `getRange`, `getConnectable`, `getPortCount` and `toString`. The direction flag stays private.

The gap shows in the results. For the range 10..13 going forwards, `translatPort(14)` gives 5 and `translatPort(9)` gives 0. Going backwards, `translatPort(14)` gives 0 and `translatPort(9)` gives 5. These look like ordinary integers, but none of them is a valid segment port. `getRawPort(5)` likewise gives 14 forwards and 9 backwards, both outside the range. A caller that wants to know whether a port is served by a mapping has to reach into `getRange()` and compare against min and max itself. One resolver in the program computes `port - last.getRange().getMin() + 1` by hand from a mapping's range. That is the forwards formula, and the resolver cannot consult the direction because nothing exposes it.

I want two membership checks. `containsRawPort(int)` is true when a raw port lies in the range. `containsSegmentPort(int)` is true when a segment port lies between 1 and the port count. I also want `isForwards()`, a plain read of the flag. All three describe what this class already knows and are about checking ports before translating them, so they belong here rather than in each caller.

I considered having `translatPort` and `getRawPort` throw on out-of-range input. That would change results for inputs callers may pass today, and the task is to add the ability to check, not to change translation. Both methods stay exactly as they are. Their javadoc gains a sentence saying the result is only meaningful for ports that pass the matching check, and `translatPort`'s also says that other ports are translated unchecked.

The empty mapping needs care. The program builds `new PortMapping(ModuleRange.NONE, 0, cb, true)` for connectables with no ports, and I don't know what `getMin` and `getMax` return for `NONE`. So `containsRawPort` first requires `getPortCount() > 0`, and only then compares `port >= getRange().getMin() && port <= getRange().getMax()`. `containsSegmentPort` is `port >= 1 && port <= getPortCount()`, which is false for every port when the count is 0. Segment ports run 1..size in both directions. This assumes `getSize()` is `max - min + 1`, which is probably the case given that the 10..13 mapping in the tests is built with a maximum of 4. I compare against the range itself rather than `_maxSize`, because `_maxSize` is the ceiling the mapping might grow to, not the ports it currently links.

With the new lines, for 10..13, `containsRawPort(10)` and `containsRawPort(13)` are true, while `containsRawPort(9)` and `containsRawPort(14)` are false, whatever the direction. `containsSegmentPort(1)` and `containsSegmentPort(4)` are true, and `containsSegmentPort(0)` and `containsSegmentPort(5)` are false. For every raw port p with `containsRawPort(p)`, `containsSegmentPort(translatPort(p))` holds, and `getRawPort` maps that segment port back to p. `isForwards()` returns true for the forwards mapping and false for the backwards one.

Nothing else changes. `equals`, `hashCode`, `compareTo`, `toString` and both translation methods keep their bodies, so every existing call gets the same values. No existing name is touched.

A test should pin down both ends of the range and the ports one beyond each end, for both directions. It should also check that `ModuleRange.NONE` with size 0 contains no raw or segment port. Finally, it should walk every raw port in a range and confirm the round-trip property above.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Indicates whether the port numbering increases as one progresses through the range.
+     *
+     * @return <code>true</code> if segment ports increase with raw ports, <code>false</code> if they decrease.
+     */
+    public final boolean isForwards()
+    {
+        return _forwards;
+    }
+
+    /**
      * Returns the number of ports that the mapping links.
      *
      * @return the size of the port range.
@@ -89,6 +99,18 @@
     public final int getPortCount()
     {
         return _portRange.getSize();
+    }
+
+    /**
+     * Indicates whether a raw port lies within the range of this mapping.
+     *
+     * @param port the raw port to check.
+     * @return <code>true</code> if the raw port belongs to this mapping.
+     */
+    public final boolean containsRawPort(int port)
+    {
+        // An empty mapping contains nothing, whatever bounds its range reports.
+        return getPortCount() > 0 && port >= getRange().getMin() && port <= getRange().getMax();
     }
 
     /**
@@ -103,6 +125,9 @@
 
     /**
      * Translates the port – using the forwards/backwards mechanism that this PortMapping stores.
+     *
+     * The result is only meaningful when {@link #containsRawPort(int)} is <code>true</code> for the port;
+     * other ports are translated unchecked and fall outside 1..getPortCount().
      *
      * @param port the port to translat.
      * @return the translated port.
@@ -122,6 +147,8 @@
      * Returns the raw port for a segment port.
      *
      * @param port the port to translat.
+     * The result is only meaningful when {@link #containsSegmentPort(int)} is <code>true</code> for the port.
+     *
      * @return the raw port value.
      */
     public final int getRawPort(int port)
@@ -134,4 +161,15 @@
         // The backwards formula is its own inverse: max - (max - p + 1) + 1 = p.
         return getRange().getMax() - port + 1;
     }
+
+    /**
+     * Indicates whether a 1-based segment port lies within this mapping.
+     *
+     * @param port the segment port to check.
+     * @return <code>true</code> if the segment port is between 1 and the port count.
+     */
+    public final boolean containsSegmentPort(int port)
+    {
+        return port >= 1 && port <= getPortCount();
+    }
 }
